The rule for writing a user name into the users file is copied three times in the writer: once for the account list, once for the single account and once for the last-login entries. Each copy trims the name, skips it when blank, encodes it or keeps it plain, and writes the name and encoded attributes. Any future change to that rule has to be made in all three places, and a missed copy would leave account and last-login names disagreeing about the encoded flag. The rule should live in one place, and the written file must stay exactly as it is today.

The writer produces a user-name element in three different methods. The account-list method loops over the users and, for each one, reads the name, skips it when it is null, trims it, and skips it again when the trimmed value is empty. It then calls encode, takes the encoded value when the pair's first element is true, creates a user-name element with the name and encoded attributes, and appends it under the environment element. The single-account method does the same steps, with return in place of continue. The last-login method repeats them once more inside nested ifs and leaves its local userNameElement null when the name is missing or blank.

These three blocks have drifted only in form. The list version carries the comment explaining the fallback to the plain name. The last-login version carries a comment saying it deliberately shares the encode-or-plain rule with the account names. The single-account version has no comment at all. The shared rule is also a stored format: the reader decides from the encoded attribute whether to decode. If someone later changes the trimming or the flag in one copy and forgets another, last-login names and account names would stop agreeing without anything failing loudly. That is the weakness I want to remove.

I plan one private helper that takes the raw name and the document. It returns null for a null or blank name, and otherwise a detached user-name element with both attributes set. Detached is the important choice. The two account methods append the element under an environment element immediately. The last-login method instead keeps the element until it knows whether the lastLogin node exists and then appends it after the optional environment child. If the helper appended as well, it would not fit the last-login order. A helper that only builds the element fits all three callers.

Returning null for the skip case mirrors what the callers already do with an absent name. The list loop turns a null into continue, the single-account method into return, and the last-login method simply keeps its null, which its later check on userNameElement already handles. The helper does the trimming and the blank check itself. That way the rule about which names count as present lives in the same place as the rule about encoding, and no caller can trim differently.

I also consider extracting the environment element or the remember-me child, since the two account methods duplicate those too. I decide against folding them in now. The last-login environment trims its name while the account environments do not, so a shared environment helper would need a switch or would change output. The two account methods also treat the remember-me token differently: one encodes it with the service id and adds an index attribute, the other writes it raw with no index. Keeping this change to the one rule shared by all three sites keeps it focused and obviously behaviour-neutral.

The ordering of side effects stays the same. In every original copy, encode is called before document.createElement("user-name"), and the helper keeps that order. Encode failures are already turned into a false first element by encode itself, so nothing new can throw from the helper that could not throw before. In the last-login method any throwable is still caught by the surrounding catch, because the helper call stays inside the try. In the list method a null UserBean in the list still fails on user.getUserName(), exactly as before. I am not adding a guard for it, because that would change behaviour this refactor is not meant to touch.

The single-account method appends the environment element before it looks at the name, and its Javadoc documents that a blank name leaves an empty environment element. That stays true. The environment lines above the helper call remain, and only the name handling moves into the helper. The Javadoc on the list method, which says null or blank names are skipped and the rest trimmed before encoding, also stays accurate, because the helper does exactly that and the loop continues on null.

The fallback comment moves into the helper, because that is now where the fallback happens. The last-login comment about sharing one encoded flag format stays at its call site, placed just above the helper call. It is now literally true: the same code path produces both kinds of names. The single-account method gains nothing in comments and loses nothing.

Take a user whose name is "  bob " with name encoding turned off by the account service. Today the list method trims to "bob", encode reports false, and the element reads name "bob" and encoded "false". With the helper, the same trimming and the same encode call give the identical element, which is then appended under the environment element. With encoding on and the encoder returning a non-empty value, today's element carries that encoded form and encoded "true". The helper returns the same element with the same attributes.

For a last-login entry whose value is "   ", the current nested ifs trim it to an empty string and never create the element, so the lastLogin node gets only its environment child, if any. With the helper, the call returns null for the blank name, userNameElement stays null, and the later check skips appending it. The document is the same. A null value takes the same path through the helper's first check.

The Pair import remains in use, since encode and the helper both still work with Pair<Boolean, String>. No new import is needed. No signature that other classes see changes: write and setAccountService keep their forms, and the writer is still created with its no-argument constructor.

A test should write a Users object containing one environment with a padded name, a blank name and a null name, plus a last-login map with a padded name and a blank one. It should run once with name encoding off and once with it on. It should then check that each written user-name element carries the trimmed or encoded name with the matching encoded flag, and that blank and null names produce no user-name element in either section. Comparing the whole file before and after the refactor for the same input is the simplest way to pin the unchanged output.

@@ -151,26 +151,10 @@
 		root.appendChild(environemntElement);
 
 		for (UserBean user : userList) {
-			String userName = user.getUserName();
-			if (userName == null) {
+			Element userNameElement = createUserNameElement(user.getUserName(), document);
+			if (userNameElement == null) {
 				continue;
 			}
-			userName = userName.trim();
-			if (userName.isEmpty()) {
-				continue;
-			}
-
-			// Falls back to the plain name with encoded "false" whenever encoding is off or fails,
-			// so the file stays readable either way.
-			boolean supposedToBeEncoded = false;
-			Pair<Boolean, String> encoded = encode(userName);
-			if (encoded.getFirst()) {
-				userName = encoded.getSecond();
-				supposedToBeEncoded = true;
-			}
-			Element userNameElement = document.createElement("user-name");
-			userNameElement.setAttribute("name", userName);
-			userNameElement.setAttribute("encoded", Boolean.toString(supposedToBeEncoded));
 			environemntElement.appendChild(userNameElement);
 
 			boolean rememberMe = user.isRememberMe();
@@ -213,24 +197,10 @@
 		environemntElement.setAttribute("name", environment);
 		root.appendChild(environemntElement);
 
-		String userName = user.getUserName();
-		if (userName == null) {
-			return;
-		}
-		userName = userName.trim();
-		if (userName.isEmpty()) {
-			return;
-		}
-
-		boolean supposedToBeEncoded = false;
-		Pair<Boolean, String> encoded = encode(userName);
-		if (encoded.getFirst()) {
-			userName = encoded.getSecond();
-			supposedToBeEncoded = true;
-		}
-		Element userNameElement = document.createElement("user-name");
-		userNameElement.setAttribute("name", userName);
-		userNameElement.setAttribute("encoded", Boolean.toString(supposedToBeEncoded));
+		Element userNameElement = createUserNameElement(user.getUserName(), document);
+		if (userNameElement == null) {
+			return;
+		}
 		environemntElement.appendChild(userNameElement);
 
 		boolean rememberMe = user.isRememberMe();
@@ -276,22 +246,9 @@
 						}
 					}
 				}
-				if (userName != null) {
-					userName = userName.trim();
-					if (userName.isEmpty() == false) {
-						boolean supposedToBeEncoded = false;
-						// Uses the same encode-or-plain rule as the account names, so last-login
-						// names and account names share one encoded flag format.
-						Pair<Boolean, String> encoded = encode(userName);
-						if (encoded.getFirst()) {
-							userName = encoded.getSecond();
-							supposedToBeEncoded = true;
-						}
-						userNameElement = document.createElement("user-name");
-						userNameElement.setAttribute("name", userName);
-						userNameElement.setAttribute("encoded", Boolean.toString(supposedToBeEncoded));
-					}
-				}
+				// Uses the same encode-or-plain rule as the account names, so last-login
+				// names and account names share one encoded flag format.
+				userNameElement = createUserNameElement(userName, document);
 				if (lastLogin != null) {
 					Node n = root.appendChild(lastLogin);
 					if (environment != null) {
@@ -308,6 +265,33 @@
 	}
 
 	/**
+	 * Builds a detached user-name element from the trimmed name, or returns null for a null or
+	 * blank name. Callers decide where and when to append it.
+	 */
+	private Element createUserNameElement(String userName, Document document) {
+		if (userName == null) {
+			return null;
+		}
+		userName = userName.trim();
+		if (userName.isEmpty()) {
+			return null;
+		}
+
+		// Falls back to the plain name with encoded "false" whenever encoding is off or fails,
+		// so the file stays readable either way.
+		boolean supposedToBeEncoded = false;
+		Pair<Boolean, String> encoded = encode(userName);
+		if (encoded.getFirst()) {
+			userName = encoded.getSecond();
+			supposedToBeEncoded = true;
+		}
+		Element userNameElement = document.createElement("user-name");
+		userNameElement.setAttribute("name", userName);
+		userNameElement.setAttribute("encoded", Boolean.toString(supposedToBeEncoded));
+		return userNameElement;
+	}
+
+	/**
 	 * The root tag is users; the reader starts from the document element without checking its
 	 * name.
 	 */
